Opening the clear-storage screen does slow work on the main thread. Before the screen can appear, it reads both download lists to count songs and measures the picture cache. With a large cache or many downloads, opening the screen stutters or freezes. The labels should show the same values as today, but reading them must not hold up the view being built.

Today `initViews` does two costly reads on the UI thread while the fragment inflates. The first fetches `getDownloadCompletedMusics()` and `getUnDownloadCompletedMusics()` from `IxnenexHifi` just to add up their sizes. The second calls `CacheUtils.getCacheSize()` for the picture label. A comment even notes that the starting size is read on the main thread and only a clear is moved off it. The lists probably come from a database or the SDK's storage. Measuring the cache size probably walks the cache directory and sums file lengths. Both scale with how much the user has stored, and the screen is pushed from the menu via `pushFragment`, so every visit pays this cost before the first frame.

The file already has a pattern for this: the two clear methods each run an `AsyncTask` and write the label in `onPostExecute`. I will follow that pattern with one more task, `loadInitialValues`. Its `doInBackground` computes the song count and the cache size and returns both as formatted strings. Its `onPostExecute` sets `downloadCacheText` and `picCacheText`. One task rather than two keeps the screen's startup to a single background job, and both labels fill in at the same moment. `initViews` still finds and assigns both label fields before it calls this method, so the fields exist when `onPostExecute` runs. That matches what the file's header comment promises for the clears. Until then, each label probably shows whatever default text the layout gives `clear_content_view`.

Ordering with the clear tasks needs thought. A user could tap a row before the initial read finishes. `AsyncTask.execute()` runs tasks one at a time on the serial executor, so the initial read is queued first. Its `doInBackground` finishes before any clear's background work starts, and its `onPostExecute` is posted first. A later clear therefore writes "0首" or the fresh size after the initial values, never before them. A stale count cannot overwrite a cleared one. If the fragment is popped before the task ends, `setText` on a detached TextView is harmless.

The values do not change, only when they are computed. With 3 completed and 2 unfinished downloads, the label shows "5首" both now and afterwards. The difference is that today that count is ready before `onCreateView` returns, while afterwards it arrives a moment later from `onPostExecute`. The picture label likewise shows exactly the string `CacheUtils.getCacheSize()` returns. The comment about the main-thread read becomes false, so I remove it. The "5首" example comment moves with the count into the background method.

A test should check three things. The labels end up with the same strings as before for known download lists and cache contents. Neither list getter nor `getCacheSize` runs on the main thread during `onCreateView`. A clear tapped immediately after opening still leaves the label at the cleared value.

@@ -101,10 +101,6 @@
         TextView clearTextView = (TextView) downloadLayout.findViewById(R.id.clear_text_view);
         clearTextView.setText("下载歌曲");
         downloadCacheText = (TextView) downloadLayout.findViewById(R.id.clear_content_view);
-        // 计算下载列表歌曲数
-        int musicCount = IxnenexHifi.getInstance().getDownloadCompletedMusics().size() + IxnenexHifi.getInstance().getUnDownloadCompletedMusics().size();
-        // For example, 3 completed downloads and 2 unfinished ones show "5首".
-        downloadCacheText.setText(musicCount + "首");
 
         RelativeLayout picLayout = (RelativeLayout) v.findViewById(R.id.pic_clear);
         // 点击清除图片
@@ -117,9 +113,30 @@
         TextView picTextView = (TextView) picLayout.findViewById(R.id.clear_text_view);
         picTextView.setText("图片");
         picCacheText = (TextView) picLayout.findViewById(R.id.clear_content_view);
-        // The starting size is read on the main thread while the view is built; only a clear is
-        // moved off it.
-        picCacheText.setText(CacheUtils.getCacheSize());
+        // 下载歌曲数和图片缓存大小在后台读取，避免阻塞界面创建
+        loadInitialValues();
+    }
+
+    /**
+     * 在后台读取初始的下载歌曲数和图片缓存大小
+     */
+    private void loadInitialValues() {
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                // 计算下载列表歌曲数
+                int musicCount = IxnenexHifi.getInstance().getDownloadCompletedMusics().size() + IxnenexHifi.getInstance().getUnDownloadCompletedMusics().size();
+                // For example, 3 completed downloads and 2 unfinished ones show "5首".
+                return new String[]{musicCount + "首", CacheUtils.getCacheSize()};
+            }
+
+            @Override
+            protected void onPostExecute(String[] values) {
+                super.onPostExecute(values);
+                downloadCacheText.setText(values[0]);
+                picCacheText.setText(values[1]);
+            }
+        }.execute();
     }
 
     @Nullable
